The start run waits for the app to settle by a fixed rule: it stops only after eight quiet rounds (seconds) with no new screen. Some apps need longer before their last screen appears, and for quick checks eight seconds is more than needed. An app that keeps opening screens, such as a redirect loop between two activities, never settles, so the run hangs with no message. The quiet period should be adjustable from the command line. There should also be an optional cap on the total number of rounds, with a clear failure naming the top screen when that cap is reached.

The run loop is controlled by one counter, `settled`, and a literal 8 in the loop condition. Each round advances real time and the main looper by a second, gathers started Intents, pops finishing activities, and adds one to `settled`. If an Intent is on top, it creates that activity and sets `settled` back to 0. The loop therefore ends only once eight consecutive rounds create no screen. Nothing else ends it.

That leaves two gaps. The quiet period is fixed. An app whose splash waits longer than eight seconds between screens, or that loads something slow before navigating, is captured too early. A user who only wants to see the first screen quickly still waits eight seconds of idling beyond the last creation. The second gap is worse. If the app keeps starting screens, `settled` keeps dropping to 0 and the loop never terminates. The test just hangs, and the user cannot tell which screen it is stuck on.

The file already reads a system property, "link", and treats an empty value as absent. Two more properties in the same style fit naturally. "settle" gives the number of quiet rounds and defaults to 8, so a run without it behaves exactly as today. "limit" gives the largest number of rounds the loop may run. Its default of 0 means no limit, again leaving today's behaviour untouched. I am not replacing the round structure with a wall-clock timeout. The rounds already are the clock here: each one advances both real time and the looper by one second, so counting rounds is both the natural unit and deterministic.

Parsing goes into one small helper. It takes the property name, the fallback and the smallest allowed value. It returns the fallback for a missing or empty value, trims and parses the rest, and throws IllegalArgumentException with the property name and the offending text if the value is not a whole number or is below the minimum. For "settle" the minimum is 1. With 0 the loop body would never run, so neither the network idle nor the looper would advance, and the user would get the bare first screen before any of its timers fired. That is almost certainly a mistake rather than an intent. For "limit" the minimum is 0, because 0 is the "no limit" value.

The loop gains a second counter, `round`, incremented by the for statement. At the top of each round, if a limit is set and `round` has reached it, the run throws an AssertionError. The message states the limit and describes the screen on top of the deque. Because the loop condition is tested before the body, a run that settles exactly at the limit still ends normally. Only a run that would need a further round fails. So with "limit" set to N, at most N rounds run.

Describing the top screen needs a little care, since the deque holds both activities and Intents. An Activity is described by its class name. A waiting Intent is described by its component's class name plus a note that it is not yet created. Every Intent on the deque has a component, because Intents without one are dropped before they are pushed. The deque is never empty either: the first activity is pushed before the loop, pops stop at one element, and a popped Intent is replaced at once by its activity. So `screens.peek()` in the failure message is always non-null.

Take the default run, where the splash starts the main screen during the first round. That round sets `settled` to 1, then creates the Intent and resets it to 0. Rounds two through nine bring it to 8, and the loop ends after nine rounds, both today and under the new lines with no properties set. With "settle" set to 3, the same app ends after round four: rounds two, three and four bring `settled` to 3. The run is five seconds shorter and prints the same screen. With an app where two screens start each other every round, today's run never ends. With "limit" set to 30, thirty rounds run and the test fails with a message like "Not settled after 30 rounds; top screen: " followed by the class that was on top.

A few comments have to change so they do not become false. The header comment says the loop ends after eight quiet rounds. The comment above the loop says the run lasts at least eight rounds after the last new screen. The first now names the property and its default, and the second names the `quiet` variable in place of eight. The class Javadoc should mention that the run follows screens until they settle, and name the two properties users pass. The comment after the loop, which claims the loop exits only after a round whose top was not an Intent, stays true, since reaching the limit throws rather than exiting. I add a clause saying so, so that nobody later assumes the cast below can meet a waiting Intent.

Nothing else in the flow changes. The printed "Screen:" line, the texts, the PNG path and the order of operations within a round stay as they are. The new checks touch only when the loop stops and the new failure.

For a test I would pin down a few things. Without either property, the run still uses eight quiet rounds. "settle=3" ends three rounds after the last creation. An empty "settle" counts as absent. "settle=0" and "settle=abc" fail with a message naming "settle". "limit=0" means unlimited. A positive limit that the app outruns fails with the top screen's class in the message, while a run that settles exactly at the limit passes.

One point probably still needs checking: how the README documents the start command. It should list the two new properties next to "link", so users learn the names they must pass.

@@ -2,8 +2,10 @@
  * Runs the app from its entry screen and follows the flow of screens. A deque holds activities
  * already created and Intents still waiting. Each round advances real time and looper time,
  * gathers newly started Intents, drops finishing screens and creates the top Intent. The loop ends
- * after eight rounds in a row pass with no new screen, then the top activity's texts are printed
- * and its decor view is drawn.
+ * after a number of rounds in a row (the "settle" property, eight by default) pass with no new
+ * screen, then the top activity's texts are printed and its decor view is drawn. The "limit"
+ * property, when set, caps the total number of rounds, and the run fails if the app has not
+ * settled by then.
  */
 package com.peldatia.android.linedeco;
 
@@ -41,7 +43,8 @@
 /**
  * The start command (README), the host's part only: starts the content server stand-in, runs the
  * launcher screen (or the app's handler of the "link" property) under Robolectric, follows the
- * screens the app opens while its clock runs, then prints the texts on screen and writes target/start.png.
+ * screens the app opens while its clock runs until they settle (the "settle" and "limit"
+ * properties), then prints the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,20 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
             screen = SplashActivity.class;
         }
+        // How many quiet rounds (seconds) end the run, and how many rounds it may last at most; a
+        // limit of 0 means no limit. A quiet count of 0 would skip the clock altogether.
+        int quiet = intProperty("settle", 8, 1);
+        int limit = intProperty("limit", 0, 0);
         // The back stack: a started screen is created once it is on top, as on a device.
         Deque<Object> screens = new ArrayDeque<>();
         screens.push(start(screen, intent));
         // settled counts the rounds since the last screen was created and drops back to 0 on each
-        // creation, so the run lasts at least eight rounds after the last new screen.
-        for (int settled = 0; settled < 8; ) {
+        // creation, so the run lasts at least quiet rounds after the last new screen. round counts
+        // all rounds, so that an app that never settles fails at the limit instead of hanging.
+        for (int settled = 0, round = 0; settled < quiet; round++) {
+            if (limit > 0 && round >= limit) {
+                throw new AssertionError("Not settled after " + limit + " rounds; top screen: " + describe(screens.peek()));
+            }
             // Real time for the network, and the same time on the main looper's clock for timers.
             TestSupport.idle(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -108,7 +119,7 @@
             }
         }
         // The loop exits only after a round whose top was not an Intent, so the top here is an
-        // activity.
+        // activity. Reaching the limit throws instead of exiting.
         Activity activity = (Activity) screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -125,6 +136,32 @@
     private static Activity start(Class<?> screen, Intent intent) {
         // setup drives the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        // An empty property counts as absent, as with "link".
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("Property " + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String describe(Object screen) {
+        if (screen instanceof Intent) {
+            // Waiting Intents always have a component, since those without one are never pushed.
+            return ((Intent) screen).getComponent().getClassName() + " (not yet created)";
+        }
+        return screen.getClass().getName();
     }
 
     private static void printTexts(View view) {
